ApexComplexAutoCompleteView shows a selection differently depending on how it arrived. Picking an option in the dialog displays its value, while assigning the same option displays its title. Options published to the bound LiveData after binding never appear. Read mode can show stale text, `value` does not reflect a pick, and the content description names either the label or the selection, never both.

Users should always see the option's title, in edit and read mode alike, and the field should follow its LiveData while on screen. `value` should return the current selection, and the description should give label and selection together.

An option reaches this field in three ways, and each way writes to the screen on its own. The dialog callback puts `option?.value` into the field, the content description and the read-mode text. The `value` setter puts `it.title` into the field only. `setInputLiveData` puts the title of whatever the new LiveData holds into the field, also only there. The inconsistencies all come from this: there is no single place that decides how an option is shown.

Take a field labelled "Country" and an option with title "Germany" and value "DE". If the user picks it in the dialog today, the field, the description and the read-mode text all become "DE". If code assigns the same option to `value`, the field reads "Germany", the description stays "Country" and the read-mode text keeps whatever it had. With one shared path, both cases give "Germany" in the field and in read mode, and the description "Country, Germany".

The title is the right text to standardise on. Two of the three paths already use it, and `value` is probably the stored key rather than something meant for reading. The dialog callback is therefore the path that changes. The option passed to `inputLiveData` stays the same object, so whoever consumes the LiveData still receives both properties.

The second gap is that the LiveData is read for display only once, at binding. `setInputLiveData` looks at `inputLiveData.value` at the moment of binding and nothing in these lines looks again to refresh the field. If the bound LiveData holds "Germany" and a view model later publishes "France", the field keeps saying "Germany" while `inputLiveData` already holds "France". A form that fills its data after the view is bound leaves the field blank for the same reason.

To close that gap, the view has to observe. I tie the observation to the window: `onAttachedToWindow` calls `observeForever` and `onDetachedFromWindow` removes the observer. Observing through the host fragment's lifecycle is the obvious alternative, but it needs a lookup that depends on where the view sits, and the view would have to do it at the right moment. Attach and detach are always available to a view, and removing the observer on detach means a long-lived LiveData does not keep the view in memory.

The bound LiveData can be replaced while the view is attached, so the `inputLiveData` property needs a setter that moves the observer. It does so only when `isAttachedToWindow` is true; otherwise the next attach subscribes to whatever is current. Putting this in the property setter rather than in `setInputLiveData` covers direct assignments to the property as well, since it is not private. The property's initialiser does not go through the setter, so construction is unaffected.

`setInputLiveData` must still show the current value itself. A LiveData that has never held a value does not call a new observer, so replacing a LiveData that holds "Germany" with an empty one would otherwise leave "Germany" on screen. Calling `showOption(inputLiveData.value)` with null clears the field, as the present line does with a null title. The early return for an absent `valueLiveData` stays in place before it.

Feedback loops are the risk whenever a view both writes to and observes the same LiveData. `showOption` only touches the views and the remembered option and never writes to `inputLiveData`, so a publication from the `value` setter comes back as one repeated rendering of the same text and stops there. I also render directly in the setter and in the callback before publishing. That way the screen is right even when the view is detached or the LiveData delivers later.

`value` has its own problem. Its backing field changes only in its own setter, so after a pick in the dialog it still returns the previous assignment, or null if there was none. I let its getter return a private `currentOption`, which `showOption` updates for every source. Assigning null keeps its documented meaning: `value` reads null, while the text and `inputLiveData` are left alone. If the LiveData delivers an option afterwards, `value` reads that option, which is the sensible answer once something has been published.

The callback already distinguishes results that are an `OptionItem` from those that are not. Only the former reach `inputLiveData`, and I keep that split. Other results have no title to rely on, so they continue to show `option?.value`, now through the same text helper, and they change neither `value` nor the LiveData. If the view is detached and attached again, the LiveData's option replaces such a text, which matches what the rest of the form holds. The `clearFocus` call after the branch still runs whether or not something was selected.

The description needs its own helper because two things feed it, the label and the displayed text. The `label` setter today overwrites the description with the label alone, so a label changed after a selection would drop the selection from it. Building the description from `label` and the text in the field, leaving out empty parts, gives the same result from either side. With nothing selected and the field empty it is simply "Country", and with no label it is just the title, without a stray comma. In `init` the same helper replaces the direct assignment.

Read mode becomes live, because the text helper writes `readOnlyText` along with the field. I leave the copy in the `readonly` setter alone. It is redundant for options shown through the helper, but it still matters when the field gets text in another way, for instance from restored view state. The comments describing the old behaviour need to change too: the one on `readonly`, the one on `setInputLiveData` and the summary at the top all describe things that are no longer true. `SpannableStringBuilder` also loses its only use here, since a plain title can go straight to `setText`.

One thing I want to check is whether the base class `LiveDataView` already observes `inputLiveData` on its own. If it does, the extra rendering is harmless because showing the same option twice gives the same result, but it would be worth knowing. I also assume that `LiveDataView` leaves the attach and detach callbacks open, which is the normal case for a view class; both overrides call through to it.

Tests should pin down that a pick and an assignment of the same option produce identical field text, read-mode text and description. They should publish a second option after binding and attaching and expect "France" on screen and from `value`, then detach the view and check that the LiveData has no observers left from it. Swapping in an empty LiveData must blank the field, and publications to the old one must no longer show. Finally, changing the label after a selection should give a description that starts with the new label and still contains the title.

@@ -3,8 +3,9 @@
  * AutoCompleteDialog over the list from setupDataSource. A selected result is passed to
  * inputLiveData and copied into the field, its content description and the read-mode text. Input
  * type 0 and disabled long-click keep the keyboard and text actions away, and an accessibility
- * delegate presents the field as an edit box with an added action. The value setter and
- * setInputLiveData show the option's title, while the dialog callback shows its value.
+ * delegate presents the field as an edit box with an added action. While attached to a window the
+ * view observes inputLiveData, and every OptionItem is shown by its title, whether it comes from
+ * the dialog, the value setter or the LiveData.
  */
 package com.solberia.apex.android.autocomplete
 
@@ -13,7 +14,6 @@
 import accessibility.NodeInfo
 import databinding.ApexComplexAutoCompleteBinding
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solberia.apex.R
 import com.solberia.apex.android.core.LiveDataView
 import com.solberia.apex.android.core.ValidatedLiveData
@@ -36,7 +37,59 @@
         )
     }
 
+    // Backs the value property; showOption updates it for every source of an option.
+    private var currentOption: OptionItem? = null
+
+    // Only renders and never writes to inputLiveData, so publishing an option cannot loop.
+    private val selectionObserver = Observer<OptionItem?> { option -> showOption(option) }
+
     override var inputLiveData: MutableLiveData<OptionItem> = MutableLiveData()
+        set(value) {
+            // A detached view holds no subscription; onAttachedToWindow subscribes to whatever is
+            // current by then.
+            if (isAttachedToWindow) {
+                field.removeObserver(selectionObserver)
+                field = value
+                value.observeForever(selectionObserver)
+            } else {
+                field = value
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inputLiveData.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever has no lifecycle of its own, so the LiveData would keep this view alive.
+        inputLiveData.removeObserver(selectionObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the option the current one and shows its title; null blanks the field.
+     */
+    private fun showOption(option: OptionItem?) {
+        currentOption = option
+        showText(option?.title)
+    }
+
+    private fun showText(text: CharSequence?) {
+        binding.text.setText(text)
+        binding.readOnlyText.text = text
+        updateDescription()
+    }
+
+    /**
+     * Describes the field by its label followed by the shown text, leaving out empty parts.
+     */
+    private fun updateDescription() {
+        binding.text.contentDescription =
+            listOfNotNull(label, binding.text.text?.toString())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 
     override fun getInputLiveData(): MutableLiveData<OptionItem> {
         return inputLiveData
@@ -67,14 +120,14 @@
             dialog.setItems(dataSource)
             dialog.setResultCallback { option, selected ->
                 if (selected) {
-                    // Only OptionItem results reach inputLiveData, but the shown text takes
-                    // option?.value for any result.
+                    // Only OptionItem results reach inputLiveData and are shown by title; any
+                    // other result just shows option?.value.
                     if (option is OptionItem) {
+                        showOption(option)
                         inputLiveData.p(option)
+                    } else {
+                        showText(option?.value)
                     }
-                    binding.text.setText(option?.value)
-                    binding.text.contentDescription = option?.value
-                    binding.readOnlyText.text = option?.value
                 }
                 // Runs whether or not an item was selected, so the next tap gains focus again and
                 // reopens the dialog.
@@ -93,19 +146,21 @@
 
     override fun setInputLiveData(input: ValidatedLiveData<*>) {
         inputLiveData = input.valueLiveData as MutableLiveData<OptionItem>? ?: run { return }
-        // Shows the title of whatever the new LiveData already holds; the early return above skips
-        // this when valueLiveData is absent.
-        binding.text.setText((inputLiveData.value as OptionItem?)?.title)
-    }
-
-    /**
+        // A LiveData that has never held a value does not call its observers, so the blank state
+        // has to be shown here. The early return above skips this when valueLiveData is absent.
+        showOption(inputLiveData.value)
+    }
+
+    /**
+     * The current option, whether it came from this setter, the dialog or inputLiveData.
      * Setting null leaves both the text and inputLiveData as they were.
      */
-    var value: OptionItem? = null
-        set(value) {
-            field = value
+    var value: OptionItem?
+        get() = currentOption
+        set(value) {
+            currentOption = value
             value?.let {
-                binding.text.setText(SpannableStringBuilder(it.title))
+                showOption(it)
                 inputLiveData.p(it)
             }
         }
@@ -115,8 +170,8 @@
             value?.let {
                 binding.readOnlyLabel.setText(value)
                 binding.layout.hint = value
-                // Reads the field just assigned, so the description equals the new label.
-                binding.text.contentDescription = label
+                // Reads the field just assigned, so the description starts with the new label.
+                updateDescription()
             }
         }
 
@@ -145,7 +200,8 @@
         }
 
     /**
-     * The read-mode text is a copy taken when switching, not kept in sync with later selections.
+     * The read-mode text follows every shown selection. The copy taken when switching covers text
+     * the field received in another way, such as restored view state.
      */
     override var readonly: Boolean = false
         set(value) {
@@ -212,9 +268,9 @@
                 info.removeAction(NodeInfo.Action(32, null))
             }
         })
-        // The label from the attributes serves as the initial description; a selection in the
-        // dialog replaces it with the chosen value.
-        binding.text.contentDescription = label
+        // The label from the attributes serves as the initial description; a selection is added
+        // after it once one is shown.
+        updateDescription()
         // Input type 0 means no typed input, so focus alone drives selection through the dialog.
         binding.text.inputType = 0
         binding.text.isLongClickable = false
